Cancelling a send or queue timeout is not always effective. A cancel for a message that arrives while its timer is still being registered finds nothing, and the timer later fires for a message that was already settled. Two registrations of the same message at once can likewise leave a timer nobody can cancel. Timers that are cancelled properly still occupy the scheduler until their original delay ends, a full 60 seconds for queue deadlines. Registration and cancellation should be reliable under concurrency, and cancelled timers released immediately. Durations, keys and callbacks must stay as they are.

Both scheduling methods follow the same sequence today. They cancel whatever sits under the prefixed key, make sure a pool exists, submit a ConnectionTask, and only then put the returned future into pendingFutures. Each of these steps is safe by itself, and the class comment claims thread safety on the strength of the ConcurrentHashMap. The sequence as a whole is not protected, though, and every race here comes from something happening between two of its steps.

The most harmful gap lies between the submit and the put. Take scheduleSendTimeout(5000, "m1") on one thread, with a cancel for the same message arriving from another just after executor.schedule returns. cancelTimeout("send_m1") calls remove, gets null and does nothing, as it should for an unknown key. The first thread then stores the future. The caller believes the timer is gone, but it runs out after 5000 ms all the same. WebSocketManager installs a ReconnectTimeoutListener as the timeout listener, so a stray send timeout probably costs a needless reconnect.

The second gap opens when two threads register the same msgId together. Both can run the cancel step while the map is empty, both submit a task, and the second put overwrites the first future. The map then holds one entry while the pool holds two live timers, and the overwritten one can no longer be reached through its key. The comment in the send method says that rescheduling replaces the timer rather than adding one, and that is only true when calls for a given message never overlap.

A very short delay exposes the same weakness from the other side. With a timeoutMs of 0 the pool thread can start the task before the scheduling thread reaches its put. ConnectionTask calls cancelSendTimeout and cancelQueueTimeout, probably to clear its own entry when it runs. If that happens first, the removal finds nothing, and the put then records a future that is already finished. The entry stays in the map until something touches the same key again, and with unique message IDs that may never happen.

The last problem is retention, and it needs no race at all. The pool comes from Executors.newScheduledThreadPool(1), whose default policy leaves a cancelled task in the work queue until its delay expires. Suppose ten messages a second are each given a queue deadline and each is settled almost at once. Every one of those cancels succeeds, yet at 60000 ms per deadline the queue levels off at about 600 dead tasks. The busier the connection, the more of this it carries for nothing.

For the races I want cancel, submit and store to form one step that a concurrent cancel cannot split. The monitor of the manager is the natural lock, because ensureExecutor is already synchronized on it and Java monitors are reentrant. One private method, registerTimeout, does the whole sequence while holding that monitor, and cancelTimeout takes the same monitor. For the m1 case, the cancel now either runs before registration begins or waits until the future is stored, then removes and cancels it. In the second case the 5000 ms timer never fires.

I considered using the value returned by put and cancelling any future it displaces. That closes the double registration, but it does nothing for a cancel that arrives before the put, which is the worse of the two. Doing the scheduling inside the map's compute method would cover both, but it puts side effects into a mapping function, and on Android that method needs a newer API level than I can assume the app targets. A plain monitor is easier to read and asks nothing of the platform.

Locking also settles the short delay. A task with delay 0 may still start immediately, but any cancel it issues has to wait for the registering thread to leave the monitor, and by then the entry is in the map and can be removed. No deadlock can come from this, because registerTimeout never waits for the task; it only hands it to the pool and records the future. The listener is not called under the lock either, since nothing in registerTimeout or cancelTimeout invokes it.

For retention I create a ScheduledThreadPoolExecutor directly and turn on its remove-on-cancel policy. It keeps the same single core thread, and the field can stay a ScheduledExecutorService, so only the construction differs. With the policy on, the ten messages a second leave no cancelled deadlines behind. A cancel that hits a task already running is still harmless: it is no longer in the queue, so there is nothing to remove, and cancel(false) continues to let it finish.

Since the two public methods differ only in key, type number and delay, they shrink to a single call each. The send timer keeps the send_ prefix, type 1 and the delay from the caller; the queue timer keeps queue_, type 2 and 60000 ms. I give the shared method a parameter of type ConnectionTask, which is exactly what is handed to schedule now, so no assumption about its interfaces creeps in. Inside the lock the old future is still cancelled before the pool is checked and the task submitted.

Callers need no adjustment. WebSocketManager also passes plain keys such as heartbeat and idle to cancelTimeout, and those go through the same remove-and-cancel path as before. The one cost is that a call may wait briefly while another thread registers or cancels a timer, and the work under the lock is a few map and queue operations, plus creating the pool when none is usable. I do not expect that to matter even on the main thread.

There is a limit I accept. The lock orders registration against cancellation, but it cannot recall a timeout that has already started. If a task is running when its message is registered again, a cancel it issues afterwards could remove the fresh timer, because both use the same key. Preventing that would require ConnectionTask to know which registration it belongs to, and that is a change for its own code. A cancel that completes before registration begins also has no effect on the later timer, which is the right reading of that order.

Tests should pin down behaviour and not timing luck. Registering the same message from many threads at once must leave one entry in the map and produce one timeout. Scheduling and then cancelling a batch of queue deadlines must leave the pool's queue empty without waiting 60 seconds, which can be checked by viewing the executor as a ScheduledThreadPoolExecutor. For the lost cancel, a test can replace the executor with one that starts a cancel on another thread from within schedule, let the registration return, and then assert that the future ends up cancelled and the key is absent. A last case should confirm that cancelling a send timer leaves the queue timer of the same message alone.

@@ -4,9 +4,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,7 +24,10 @@
  * ============================== 线程模型 ==============================
  * - 用 ConcurrentHashMap 维护多个定时器（ScheduledFuture），线程安全
  * - 所有超时任务在单线程 ScheduledExecutorService 上执行
- * - 重新注册同一 msgId 时会先取消旧任务
+ * - 重新注册同一 msgId 时会先取消旧任务，再登记新任务
+ * - 登记（取消旧任务、提交、写入容器）与取消共用本对象的锁，
+ *   因此取消不会落在提交与写入之间，同一 Key 不会遗留无法取消的定时器
+ * - 已取消的任务立即移出线程池队列，不会保留到原定的触发时间
  */
 public class TimeoutManager {
 
@@ -60,18 +63,10 @@
      * @param msgId     消息 ID（唯一标识，用于管理对应 msgId 的发送超时定时器）
      */
     public final void scheduleSendTimeout(long timeoutMs, String msgId) {
-        // 取消可能残留的旧任务
-        cancelTimeout("send_" + msgId);
-        // The old future is cancelled before the new one is stored, so rescheduling a msgId
-        // replaces its send timer rather than adding one.
-        ensureExecutor();
-        // The future is stored under the same send_ key that cancelSendTimeout removes. The queue_
-        // prefix keeps the two timers for one msgId apart.
-        ScheduledFuture<?> future = executor.schedule(
-                new ConnectionTask(1, msgId, this),
-                timeoutMs, TimeUnit.MILLISECONDS);
         // 以 send_ 前缀作为 Key
-        pendingFutures.put("send_" + msgId, future);
+        // This is the same send_ key that cancelSendTimeout removes. The queue_ prefix keeps the
+        // two timers for one msgId apart.
+        registerTimeout("send_" + msgId, new ConnectionTask(1, msgId, this), timeoutMs);
     }
 
     /**
@@ -92,15 +87,9 @@
      * @param msgId      消息 ID（用于管理对应 msgId 的队列超时定时器）
      */
     public final void scheduleQueueTimeout(String msgId) {
-        // Follows the same cancel-then-schedule order as the send timer.
-        cancelTimeout("queue_" + msgId);
-        ensureExecutor();
         // The deadline is fixed at 60 s; callers cannot pass their own.
         long delay = 60000L;
-        ScheduledFuture<?> future = executor.schedule(
-                new ConnectionTask(2, msgId, this),
-                delay, TimeUnit.MILLISECONDS);
-        pendingFutures.put("queue_" + msgId, future);
+        registerTimeout("queue_" + msgId, new ConnectionTask(2, msgId, this), delay);
     }
 
     /**
@@ -119,8 +108,34 @@
         // A shut-down pool is replaced, so scheduling still works afterwards. The method is
         // synchronized so two callers do not both create a pool.
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newScheduledThreadPool(1);
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+            // By default a cancelled timer stays in the work queue, together with its task, until
+            // its original delay has run out. Most timers are cancelled early, so drop them at once.
+            pool.setRemoveOnCancelPolicy(true);
+            executor = pool;
         }
+    }
+
+    /**
+     * 登记超时定时器
+     *
+     * 取消旧任务、提交新任务、写入 pendingFutures 三步在同一把锁内完成：
+     * - 并发取消同一 Key 时，要么先于本次登记，要么等登记完成后再取消
+     * - 并发登记同一 Key 时，后登记者会取消先登记者，不会遗留多余的定时器
+     *
+     * @param key     定时器 Key（前缀 + msgId）
+     * @param task    超时后执行的任务
+     * @param delayMs 延时（毫秒）
+     */
+    private synchronized void registerTimeout(String key, ConnectionTask task, long delayMs) {
+        // The old future is cancelled before the new one is stored, so rescheduling a msgId
+        // replaces its timer rather than adding one.
+        cancelTimeout(key);
+        ensureExecutor();
+        // A very short delay can expire before the put below. A cancel issued by the running task
+        // then waits for this lock, so it still finds the entry it has to remove.
+        ScheduledFuture<?> future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        pendingFutures.put(key, future);
     }
 
     /**
@@ -128,12 +143,14 @@
      *
      * 从 pendingFutures Map 中 remove() 取出并 cancel(false)
      * - false = 不中断正在执行的任务
+     * - 与 registerTimeout 共用同一把锁，若该 Key 正在登记，则等登记完成后再取消
      *
      * @param msgId    定时器 Key（如 "send_xxx" 或 "queue_xxx"）
      */
-    public final void cancelTimeout(String msgId) {
+    public final synchronized void cancelTimeout(String msgId) {
         // Removing before cancelling means each future is cancelled at most once. cancel(false)
-        // lets an already running task finish, and an unknown key does nothing.
+        // lets an already running task finish, and an unknown key does nothing. The lock is
+        // reentrant, so registerTimeout can call this while holding it.
         ScheduledFuture<?> future = pendingFutures.remove(msgId);
         if (future != null && !future.isDone()) {
             future.cancel(false);
